The moveTaskToFront hook and the resumeHomeActivity hook each carry their own copy of the "skip the hooked method" logic. Both copies check the return type, record a cannot-abort decision, record and log the block, and set the replacement result. The copies already differ in comments and can drift apart. Both hooks should share one rule for aborting a call, with identical decision texts, counters and log lines.

When RearFrontGuardPolicy.block says to suppress, both before-hooks run the same sequence. They read the return type through returnTypeOf and give up if it is neither void nor boolean, leaving a "cannot-abort …" text in lastDecision. Otherwise they bump their own blocked counter, store a "blocked …" text in lastDecision, log it with the "Tingyu rear front guard: " prefix, and call param.setResult with null or false. Only three things differ between the copies: the wording of the two decision texts and which counter is bumped. Only the move copy explains why a non-void, non-boolean overload is left to run, and why setting a result in a before-hook stops the original. Any later change to what counts as abortable would have to be made twice.

I want one private method that takes the hook parameter, the subject of the cannot-abort text and the full blocked text. It returns whether the call was actually aborted. The caller bumps moveBlocked or homeBlocked only when it gets true. Passing counters in would need an enum or a callback, which is heavier than the two fields warrant. Keeping the counter at the call site also keeps the two paths visibly separate in the hooks. The helper builds the cannot-abort text as "cannot-abort " plus the subject plus " return=" plus the simple name of the return type. So the move hook passes "move task=" + taskId, and the home hook passes "home resume display=" + display. The resulting strings are character for character what they are today. The explanatory comments move onto the helper, so the home path now gets them too.

Two examples. A move call for task 42 on an overload returning int, with the policy saying block, leaves lastDecision as "cannot-abort move task=42 return=int" and moveBlocked unchanged. That is true today and stays true. The same call on a void overload sets lastDecision to "blocked rear-centre front task=42 caller=… top=… display=…", logs it, sets a null result and adds one to moveBlocked, both before and after. A home resume on a boolean method still sets a false result and bumps homeBlocked.

One ordering detail changes. The counter is now bumped after the result is set rather than before the decision text is written. Neither step throws in practice, and both already sit inside each hook's catch-all, so the visible counts do not change. The blocked text is now built even in the cannot-abort case. That path is rare and the string is cheap. The suppression branch was the last statement in each hook's try block anyway, so losing the early return changes nothing. The helper is an instance method because it writes lastDecision, and the anonymous hooks reach it through the outer instance.

Tests worth pinning down use a fake hook parameter whose method returns void, boolean and int in turn. They should check that lastDecision, the blocked counter and the result match the texts above for both paths. In the int case they should also check that no result is set and the counter stays put. The status string from RearDisplayPower keeps its exact format, since no field or text it reads changes.

@@ -155,23 +155,12 @@
                                 top,
                                 false);
                         if (suppression) {
-                            Class<?> returnType = returnTypeOf(param);
-                            // Only void and boolean results can be replaced. An overload with any
-                            // other return type runs normally and is recorded as cannot-abort,
-                            // without counting as blocked.
-                            if (returnType != void.class && returnType != boolean.class) {
-                                lastDecision = "cannot-abort move task=" + taskId
-                                        + " return=" + returnType.getSimpleName();
-                                return;
+                            if (abort(param, "move task=" + taskId,
+                                    "blocked rear-centre front task=" + taskId
+                                            + " caller=" + caller + " top=" + top
+                                            + " display=" + touchedDisplay)) {
+                                moveBlocked++;
                             }
-                            moveBlocked++;
-                            lastDecision = "blocked rear-centre front task=" + taskId
-                                    + " caller=" + caller + " top=" + top
-                                    + " display=" + touchedDisplay;
-                            XposedBridge.log("Tingyu rear front guard: " + lastDecision);
-                            // Setting a result in the before-hook stops the original method from
-                            // running.
-                            param.setResult(returnType == void.class ? null : false);
                         } else if (leaseHeld) {
                             lastDecision = "allow move task=" + taskId + " caller=" + caller
                                     + " top=" + top + " display=" + touchedDisplay;
@@ -236,17 +225,11 @@
                                 null,
                                 ownWindow);
                         if (suppression) {
-                            Class<?> returnType = returnTypeOf(param);
-                            if (returnType != void.class && returnType != boolean.class) {
-                                lastDecision = "cannot-abort home resume display=" + display
-                                        + " return=" + returnType.getSimpleName();
-                                return;
+                            if (abort(param, "home resume display=" + display,
+                                    "blocked rear home resume display=" + display
+                                            + " ownWindow=" + ownWindow)) {
+                                homeBlocked++;
                             }
-                            homeBlocked++;
-                            lastDecision = "blocked rear home resume display=" + display
-                                    + " ownWindow=" + ownWindow;
-                            XposedBridge.log("Tingyu rear front guard: " + lastDecision);
-                            param.setResult(returnType == void.class ? null : false);
                         } else if (leaseHeld && display == lease.leasedDisplayId()) {
                             homeNoWindow++;
                         }
@@ -374,6 +357,25 @@
         Member member = param.method;
         // A constructor member falls back to void, which still lets the hook skip it.
         return member instanceof Method ? ((Method) member).getReturnType() : void.class;
+    }
+
+    /**
+     * Skips the hooked method and returns true when its result can be replaced. Only void and
+     * boolean results can be replaced. An overload with any other return type runs normally,
+     * is recorded as cannot-abort, and the caller must not count it as blocked.
+     */
+    private boolean abort(XC_MethodHook.MethodHookParam param, String cannotAbort, String blocked) {
+        Class<?> returnType = returnTypeOf(param);
+        if (returnType != void.class && returnType != boolean.class) {
+            lastDecision = "cannot-abort " + cannotAbort
+                    + " return=" + returnType.getSimpleName();
+            return false;
+        }
+        lastDecision = blocked;
+        XposedBridge.log("Tingyu rear front guard: " + lastDecision);
+        // Setting a result in the before-hook stops the original method from running.
+        param.setResult(returnType == void.class ? null : false);
+        return true;
     }
 
     private static int countMethods(Class<?> type, String name) {
